In the news adapter, the "is this row the header" test is written once in `getItemViewType` and reached a second way in `onBindViewHolder`. The code that moves the header into its holder is also buried inside the bind method. Both should have one clear home, so the position shift and the header placement can be read and changed separately, with no change in behaviour.

The adapter puts its own header row at position 0 while `headerView` is set, and shifts every data position by `headerCount()`. `getItemViewType` decides a row is the header by testing `position < headerCount()`. `onBindViewHolder` asks the same question indirectly, by calling `getItemViewType(position)` and comparing the result with `TYPE_HEADER`. So the same rule is expressed two ways. Anyone changing how header positions work has to notice that binding depends on the view-type mapping.

The bind method also has a second job inline: moving the header view into the holder's `FrameLayout`. That covers detaching it from a previous parent, clearing the container and adding the view. This nested block sits next to the position arithmetic for data rows, so the method is harder to scan than it needs to be.

I want the position test in one small private predicate that both methods use. I also want the reparenting steps in their own private method that takes the container. Inside that method, an early return when the header already sits in this container replaces the outer `if` and flattens the nesting. I am keeping `getItemViewType` as the public face of the type mapping rather than folding everything into it, because the framework calls it on its own. Binding should rest on the position rule directly, not on the type constant. I am not touching `addHeaderView` or `onCreateViewHolder`, since their logic is already single-purpose.

Behaviour must stay identical. The old check `getItemViewType(position) == TYPE_HEADER` holds exactly when `position < headerCount()`, so the new predicate gives the same answer. With a header set, position 0 is still bound as the header and position 3 still binds data item 2. Without a header, `headerCount()` is 0, no position counts as the header, and position 0 binds data item 0.

The reparenting order is unchanged: remove from the old parent, clear the container, then add. A header already inside this container is still left alone. A test should pin down three things: the header binds at 0 only while set, data rows map to `position - 1` with a header, and rebinding the header into a second holder moves it without the addView exception.

@@ -48,6 +48,10 @@
         return headerView == null ? 0 : 1;
     }
 
+    private boolean isHeaderPosition(int position) {
+        return position < headerCount();
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount() + headerCount();
@@ -56,7 +60,7 @@
     @Override
     public int getItemViewType(int position) {
         // Item rows report type 0, so TYPE_HEADER only has to differ from it.
-        return position < headerCount() ? TYPE_HEADER : 0;
+        return isHeaderPosition(position) ? TYPE_HEADER : 0;
     }
 
     @NonNull
@@ -73,21 +77,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            ViewGroup container = (ViewGroup) holder.itemView;
-            // A view can have only one parent, so a header held by another container, such as an
-            // older holder, is removed there first. addView would throw otherwise.
-            if (headerView.getParent() != container) {
-                if (headerView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) headerView.getParent()).removeView(headerView);
-                }
-                container.removeAllViews();
-                container.addView(headerView);
-            }
+        if (isHeaderPosition(position)) {
+            attachHeader((ViewGroup) holder.itemView);
             return;
         }
         // While a header is shown, adapter position 1 is data item 0.
         super.onBindViewHolder(holder, position - headerCount());
+    }
+
+    private void attachHeader(ViewGroup container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        // A view can have only one parent, so a header held by another container, such as an
+        // older holder, is removed there first. addView would throw otherwise.
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
     }
 
     @Override
